The appointment step routing repeats the same twenty-line if/else chain four times, once per flow type. The flows differ only in page order and step labels, but those facts are scattered across the branches. That makes the flows hard to compare and error-prone to extend: adding a flow or reordering one means copying a whole chain. Flow 4's missing "2/5" step is easy to overlook.

Each flow's page order and labels should be stated once, in one readable place. Every flow must keep exactly the pages, labels and entry behaviour it has today.

Today goToNexStep first checks SUPPORT_APPOINTMENT_FUNCTION and sends the user to BuildingActivity when it reads as NO. Otherwise it calls getFlowType and enters one of four branches: "3", "1", "4", or a final else that covers "2" and anything unrecognised. Each branch is an instanceof ladder over AppointmentActivity, AppointTimeActivity and AppointDoctorActivity. Each rung except the one leading to the register page sets a stepIndex extra, and every rung points the intent at the next class and starts it. A catch-all else sends any other caller to the flow's first page with "1/N" and showProtected "true".

The branches are structurally identical. What actually differs is data: the order of the three flow pages and the label attached to each. In flow 3 the order is Appointment, Time, Doctor. Flow 1 starts with Time. Flows 2 and 4 share Appointment, Doctor, Time but count out of 4 and 5 respectively. The register page always comes last and never gets a label. To find out what flow 1 does, a reader has to walk twenty lines of near-duplicate code and mentally invert the ladder. Each rung names the page being left, not the page being entered.

The cause is that the flow is encoded as control flow instead of as a sequence. Once I write each flow as an ordered list of (page, label) pairs, "go to the next step" becomes a single rule. Find where the current activity sits in the list and open the entry after it. If it is not in the list, open the first entry and mark it protected. All four ladders reduce to that rule plus four short tables.

I considered keeping the branch structure and only extracting a helper for the repeated "putExtra, setClass, startActivity" triple. That shrinks the text but leaves the ordering buried in which instanceof maps to which class. Adding a flow would still mean writing a new ladder. A table makes the page order the visible thing, which is what a maintainer actually needs to check against the hospital's configuration.

The table is a static map from flow-type string to an array of steps. Each step is a small private holder with the page class and the stepIndex to put on the intent, where null means no label. I keep it private because nothing outside needs it; callers only ever use goToNexStep and getFlowType. An unknown flow type falls back to the "2" table. That matches the old final else, which handled "2" and every other value alike. I also move the literal "2" in getFlowType to a shared constant, so the default for a missing config entry and the fallback for an unknown one cannot drift apart. getFlowType still returns exactly the same strings.

One detail needs care: the register page. In the old ladders, AppointRegisterActivity is never tested with instanceof. A caller that is the register page falls into the else and restarts the flow at step 1, as do HomeActivity, MoreFunctionView's context and AppointResultActivity. So the search must cover every entry except the last one. If the register page matched itself, it would try to move past the end of the array. Excluding the last element reproduces the old behaviour exactly and avoids that index problem.

Flow 4's labels are 1/5, 3/5, 4/5, with no 2/5 anywhere. I keep that as it is. The task is to restate the flows, not to change what the pages display, and the pages probably render the label they receive. I leave a comment on the flow 4 table saying so. The gap now sits in plain sight instead of hidden in the third branch.

Checking a few inputs against both versions. With flow type "1" and the caller an AppointTimeActivity, the old code hits the first rung of the "1" branch: it puts "2/4" and opens AppointmentActivity. Under the table, flow 1 is Time(1/4), Appointment(2/4), Doctor(3/4), Register(null). The search matches index 0, so the next entry is Appointment with "2/4". That is the same result.

With flow type "4" and the caller an AppointmentActivity, the old code puts "3/5" and opens AppointDoctorActivity. The table has Appointment(1/5), Doctor(3/5), Time(4/5), Register(null), so it also yields Doctor with "3/5".

With flow type "4" and a HomeActivity caller, both versions open AppointmentActivity with "1/5" and showProtected "true". With flow type "7", both behave as flow 2. From AppointDoctorActivity that means AppointTimeActivity with "3/4".

The register step itself carries no stepIndex in any old branch. The null label preserves that: when the stepIndex is null, no extra is put at all. An existing value the caller placed on the intent therefore survives, just as before. Extras the caller set earlier still travel forward, because the same intent object is modified and started. The old comment about that stays true, and I keep it next to the new logic.

A few smaller semantic points. The old code called getFlowType up to three times per navigation, reading the config map each time. The new code reads it once. Within a single call that can only make the routing more consistent. Class.isInstance behaves like instanceof, including returning false for a null activity, so no caller sees a difference there. The BuildingActivity branch now returns early instead of being the head of an else-if chain, with the same effect. The file's header comment mentions how goToNexStep picks the next page, so I adjust it to describe the page table.

No imports are needed. Map and HashMap are already imported, and Intent.setClass accepts any Class. I keep explicit generic arguments on the HashMap to match the file's existing style, which avoids diamonds and lambdas.

For tests, the existing AppointTest drives goToNexStep from a home activity. It should be extended so each flow type is checked from each of its pages: the started component class, the stepIndex extra, and whether showProtected is present. Specific cases worth pinning are the register page restarting the flow, flow 4's jump to "3/5", and an unrecognised flow type behaving as flow 2. Those are exactly the places where a table-driven version could quietly diverge from the old ladders.

@@ -1,7 +1,8 @@
 /*
  * Routes the patient through the multi-step appointment pages and submits the appointment.
- * goToNexStep reads a flow type from the hospital config map and picks the next page from the type
- * of the current activity, tagging the intent with a step label. appointRegister may first ask the
+ * goToNexStep reads a flow type from the hospital config map, finds the current activity in that
+ * flow's page table and opens the following page, tagging the intent with a step label.
+ * appointRegister may first ask the
  * user to accept a prepaid-balance deduction and check the balance, then adds optional birthday
  * and sex fields before appoint submits the request and opens the result page. checkDefaultCard
  * gates the register page on a usable default card. The methods keep no state of their own; each
@@ -51,8 +52,71 @@
         // the concatenation below, so a stored Integer 3 yields "3".
         Object typeCode = HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.APPOINTMENT_FLOWTYPE);
         if(typeCode==null)
-            typeCode="2";
+            typeCode=DEFAULT_FLOW_TYPE;
         return ""+typeCode;
+    }
+
+    /**
+     *  未配置或无法识别的流程类型使用的流程
+     */
+    private static final String DEFAULT_FLOW_TYPE = "2";
+
+    /**
+     *  预约流程中的一步：进入的页面及进入时携带的步骤标签（为 null 时不携带）
+     */
+    private static final class FlowStep {
+        final Class<?> page;
+        final String stepIndex;
+
+        FlowStep(Class<?> page, String stepIndex) {
+            this.page = page;
+            this.stepIndex = stepIndex;
+        }
+    }
+
+    /**
+     *  各流程类型的页面顺序。第一项为流程入口，最后一项为预约登记页。
+     */
+    private static final Map<String, FlowStep[]> FLOW_STEPS = new HashMap<String, FlowStep[]>();
+
+    static {
+        FLOW_STEPS.put("1", new FlowStep[]{
+                new FlowStep(AppointTimeActivity.class, "1/4"),
+                new FlowStep(AppointmentActivity.class, "2/4"),
+                new FlowStep(AppointDoctorActivity.class, "3/4"),
+                new FlowStep(AppointRegisterActivity.class, null)
+        });
+        FLOW_STEPS.put("2", new FlowStep[]{
+                new FlowStep(AppointmentActivity.class, "1/4"),
+                new FlowStep(AppointDoctorActivity.class, "2/4"),
+                new FlowStep(AppointTimeActivity.class, "3/4"),
+                new FlowStep(AppointRegisterActivity.class, null)
+        });
+        FLOW_STEPS.put("3", new FlowStep[]{
+                new FlowStep(AppointmentActivity.class, "1/4"),
+                new FlowStep(AppointTimeActivity.class, "2/4"),
+                new FlowStep(AppointDoctorActivity.class, "3/4"),
+                new FlowStep(AppointRegisterActivity.class, null)
+        });
+        // Flow 4 uses the same page order as flow 2 but counts out of 5. No step carries 2/5, so
+        // leaving AppointmentActivity jumps from 1/5 to 3/5; the labels are kept as the pages
+        // receive them today.
+        FLOW_STEPS.put("4", new FlowStep[]{
+                new FlowStep(AppointmentActivity.class, "1/5"),
+                new FlowStep(AppointDoctorActivity.class, "3/5"),
+                new FlowStep(AppointTimeActivity.class, "4/5"),
+                new FlowStep(AppointRegisterActivity.class, null)
+        });
+    }
+
+    /**
+     *  获取流程类型对应的页面顺序，无法识别的类型按默认流程 2 处理
+     */
+    private static FlowStep[] getFlowSteps(String flowType){
+        FlowStep[] steps = FLOW_STEPS.get(flowType);
+        if(steps == null)
+            steps = FLOW_STEPS.get(DEFAULT_FLOW_TYPE);
+        return steps;
     }
 
 
@@ -67,90 +131,32 @@
         // case.
         if(YesOrNo.NO.equals(""+supportAppointment)){
             IntentUtil.startActivity(currentActivity, BuildingActivity.class, null);
-        } else if("3".equals(getFlowType())){
-            // The next page depends only on which activity class is calling. The same intent
-            // object is modified and started, so extras the caller already put on it travel
-            // forward.
-            if(currentActivity instanceof AppointmentActivity){
-                intent.putExtra("stepIndex", "2/4");
-                intent.setClass(currentActivity, AppointTimeActivity.class);
-                IntentUtil.startActivity(currentActivity, intent, null);
-            }else if(currentActivity instanceof AppointTimeActivity){
-                intent.putExtra("stepIndex", "3/4");
-                intent.setClass(currentActivity, AppointDoctorActivity.class);
-                IntentUtil.startActivity(currentActivity, intent, null);
-            }else if(currentActivity instanceof AppointDoctorActivity){
-                intent.setClass(currentActivity, AppointRegisterActivity.class);
-                IntentUtil.startActivity(currentActivity, intent, null);
-            }else{
-                // Any caller that is not one of the flow pages, such as the home screen, enters at
-                // step 1 with showProtected set.
-                intent.putExtra("stepIndex", "1/4");
-                intent.putExtra("showProtected", "true");
-                intent.setClass(currentActivity, AppointmentActivity.class);
-                IntentUtil.startActivity(currentActivity, intent, null);
-            }
-        }else if("1".equals(getFlowType())){
-            if(currentActivity instanceof AppointTimeActivity) {
-                intent.putExtra("stepIndex", "2/4");
-                intent.setClass(currentActivity, AppointmentActivity.class);
-                IntentUtil.startActivity(currentActivity, intent, null);
-            }else if(currentActivity instanceof AppointmentActivity){
-                intent.putExtra("stepIndex", "3/4");
-                intent.setClass(currentActivity, AppointDoctorActivity.class);
-                IntentUtil.startActivity(currentActivity, intent, null);
-            }else if(currentActivity instanceof AppointDoctorActivity) {
-                intent.setClass(currentActivity, AppointRegisterActivity.class);
-                IntentUtil.startActivity(currentActivity, intent, null);
-            }else{
-                intent.putExtra("stepIndex", "1/4");
-                intent.putExtra("showProtected", "true");
-                intent.setClass(currentActivity, AppointTimeActivity.class);
-                IntentUtil.startActivity(currentActivity, intent, null);
-            }
-        }else if("4".equals(getFlowType())){
-
-            // Flow 4 uses the AppointmentActivity, AppointDoctorActivity, AppointTimeActivity
-            // order, but counts out of 5. Leaving AppointmentActivity jumps from 1/5 to 3/5,
-            // because no branch here sets 2/5.
-            if(currentActivity instanceof AppointmentActivity) {
-                intent.putExtra("stepIndex", "3/5");
-                intent.setClass(currentActivity, AppointDoctorActivity.class);
-                IntentUtil.startActivity(currentActivity, intent, null);
-            }else if(currentActivity instanceof AppointDoctorActivity){
-                intent.putExtra("stepIndex", "4/5");
-                intent.setClass(currentActivity, AppointTimeActivity.class);
-                IntentUtil.startActivity(currentActivity, intent, null);
-            }else if(currentActivity instanceof AppointTimeActivity){
-                intent.setClass(currentActivity, AppointRegisterActivity.class);
-                IntentUtil.startActivity(currentActivity, intent, null);
-            }else{
-                intent.putExtra("stepIndex", "1/5");
-                intent.putExtra("showProtected", "true");
-                intent.setClass(currentActivity, AppointmentActivity.class);
-                IntentUtil.startActivity(currentActivity, intent, null);
-            }
-        }else{  //默认流程 2
-            // Covers "2" and any unrecognized value, for example "7". The page order matches flow
-            // 4, but labels count out of 4.
-            if(currentActivity instanceof AppointmentActivity){
-                intent.putExtra("stepIndex", "2/4");
-                intent.setClass(currentActivity, AppointDoctorActivity.class);
-                IntentUtil.startActivity(currentActivity, intent, null);
-            }else if(currentActivity instanceof AppointDoctorActivity){
-                intent.putExtra("stepIndex", "3/4");
-                intent.setClass(currentActivity, AppointTimeActivity.class);
-                IntentUtil.startActivity(currentActivity, intent, null);
-            }else if(currentActivity instanceof AppointTimeActivity){
-                intent.setClass(currentActivity, AppointRegisterActivity.class);
-                IntentUtil.startActivity(currentActivity, intent, null);
-            }else{
-                intent.putExtra("stepIndex", "1/4");
-                intent.putExtra("showProtected", "true");
-                intent.setClass(currentActivity, AppointmentActivity.class);
-                IntentUtil.startActivity(currentActivity, intent, null);
-            }
-        }
+            return;
+        }
+        // Unrecognized flow types, for example "7", use the page order of flow 2.
+        FlowStep[] steps = getFlowSteps(getFlowType());
+        // The next page depends only on which activity class is calling. The last step is the
+        // register page, which ends the flow and is therefore not searched: it restarts the flow
+        // like any other caller.
+        int next = 0;
+        for(int i = 0; i < steps.length - 1; i++){
+            if(steps[i].page.isInstance(currentActivity)){
+                next = i + 1;
+                break;
+            }
+        }
+        FlowStep step = steps[next];
+        // The same intent object is modified and started, so extras the caller already put on it
+        // travel forward. The register step carries no label.
+        if(step.stepIndex != null)
+            intent.putExtra("stepIndex", step.stepIndex);
+        if(next == 0){
+            // Any caller that is not one of the flow pages, such as the home screen, enters at
+            // step 1 with showProtected set.
+            intent.putExtra("showProtected", "true");
+        }
+        intent.setClass(currentActivity, step.page);
+        IntentUtil.startActivity(currentActivity, intent, null);
     }
 
 
